The reminder tests only ever complete a reminder whose period is a bare day count ("30"). Periods written in months or years, such as "6个月" and "1年", are typed into the add screen but never completed, so nothing checks how far they move the next date. The edit screen is also never checked for loading the saved date and period. I want tests that complete month and year reminders and check that the list and detail screens show dates moved by calendar months and years. I also want the edit flow to confirm that the date and period survive an edit.

Today the only completion test adds "轮胎更换" with a next date five days out and a period of "30". It taps the row's complete button, confirms the dialog, and waits for the row to show inDays(35). That pins the day-count rule well. It says nothing about the other two period forms the screens clearly accept. The search test adds a reminder with "1年" and another with "6个月", but neither is ever completed, so their arithmetic is untested.

A month or year period differs from a day count in more than its unit. "2个月" should land on the same day of the month two months later, not a fixed 60 days later. "1年" should land on the same calendar day next year, which is 365 or 366 days away depending on whether a 29 February falls in between. A bug that turned months into multiples of 30 days, or years into 365 days, would pass every current test, because none exercises those forms.

To build expected dates I need more than inDays(int), which only adds days. I will add an overload, inDays(days, months, years). It starts from today, adds the days, then the months, then the years, all with LocalDate. The order is deliberate. The days give the due date the test types in, and the months and years are the period applied to that due date, which is what completing a reminder does. Adding months first and days second could differ near the end of a month, and it would not match what the screen stores. The one-argument inDays stays as it is, so the existing expectations keep their meaning.

Here is an example with values. Suppose today is 2024-05-26, so inDays(5) is 2024-05-31. With "2个月", inDays(5, 2, 0) gives 2024-07-31. A 60-day reading would give 2024-07-30, since 31 May plus 30 is 30 June and plus another 30 is 30 July. The test tells those two apart. For the year form, suppose today is 2023-06-01, so inDays(5) is 2023-06-06. inDays(5, 0, 1) gives 2024-06-06, which is 366 days later because the span crosses 29 February 2024. A fixed 365 days would give 2024-06-05. On most days the two readings agree, so the test is strict mainly when the calendar makes them differ. That is still the right shape for the assertion: it expects the calendar answer on every day.

End-of-month clamping is the case I am least sure of. If the due date is the 31st and the target month is shorter, LocalDate.plusMonths clamps to the last day of that month. On 2024-12-26, for example, 2024-12-31 plus two months is 2025-02-28. I am assuming the app clamps the same way, which is probably true if it uses a standard date library. If it does not, the test will show that on the days it matters, and that is information worth having rather than something to hide.

Three tests would now tap complete, confirm the dialog and wait for a date, so I will lift those steps into a complete(list, content, expectedNextDate) helper. It finds the row by content and lays it out through row(). It asserts that the complete button is enabled, clicks it, confirms with clickDialog(list, "complete", R.id.confirm), and waits until the row with that content reports the expected next date. These are exactly the lines the existing test runs, including the isEnabled assertion. Moving them keeps every check. The existing test then calls the helper with inDays(35), and its comment about 5 + 30 stays directly above the call.

I considered looping over a table of periods inside one test instead of writing separate tests. But each completion changes the list, and a failure in the middle of a loop would hide which form broke. Separate tests also match how the file is already laid out: the completion and edit tests each add their own reminder with add(), open a fresh list with list(4), and work from there.

The month test adds "机油更换" with "2个月" and the year test adds "保险续保" with "1年". I chose contents that neither the seed nor the other tests use, so find() cannot land on the wrong row. "二级维护" would be unsafe in principle because the edit test writes it. "车辆年检" is probably in the seed or at least added by the search test, so I avoid it. Each new test starts from the signed-in seed of three, adds one reminder, and expects list(4), which is the same arithmetic the completion test relies on.

After completion each new test also asserts that the complete button is disabled. The existing test shows that a reminder moved to 35 days out loses its enabled button. A date two months or a year away is further still, so it is probably disabled for the same reason, whether that reason is a due window or the reminder having just been done. Each test then opens RemindDetailActivity with the row's id, in the same way as the existing test, and waits for next_date to show the moved date. That shows the calendar result is stored and reloaded, not only drawn in the list row.

The edit test has a related gap. It waits for the editor to show plate_no as "京A88888" and then changes the content, but it never looks at the date or period fields. If the editor failed to load them, the next submit would send whatever the fields held, and the test would not notice. I will assert that the editor shows inDays(5) in next_date and "30" in period right after the plate has loaded. The plate await already guarantees the record has arrived, so those two reads need no await of their own.

On the far side of that edit, once the detail screen shows "二级维护", I will assert that its next_date still reads inDays(5). Changing only the content should leave the schedule alone. This is the check that would catch an editor that loaded the period but silently moved the date. It uses assertEquals rather than an await, because the content await has already seen the reloaded record.

No new imports are needed. LocalDate, Button, Intent, assertFalse and assertTrue are all imported already, and the helpers I call, such as row, find, rows, open, text and clickDialog, are used the same way elsewhere in the file. The lambdas in the new helper capture only its parameters, which are effectively final, so they compile as the existing lambdas do.

The tests should pin down three things. The "个月" period moves the next date by calendar months from the due date. The "年" period moves it by a calendar year. Editing a reminder's content keeps its date and period as they were. The day-count case stays pinned exactly as before, now through the shared helper.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * ISO date the given number of days from today, then moved on by whole calendar months and
+     * years, as completing a reminder with a "N个月" or "N年" period moves its due date.
+     */
+    private static String inDays(int days, int months, int years) {
+        return LocalDate.now().plusDays(days).plusMonths(months).plusYears(years).toString();
+    }
+
+    /**
      * A null content or plate leaves that field as a picker already set it, while the date and
      * period are always typed. The helper returns once the add screen finishes, which it does
      * after a successful submit.
@@ -99,6 +107,18 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.getRecyclerView().layout(0, 0, 1080, 8000);
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the enabled complete button on the row with the given content, confirms the dialog
+     * and waits until that row shows the expected next date.
+     */
+    private static void complete(RemindActivity list, String content, String expectedNextDate) {
+        Button complete = row(list, find(list, content)).findViewById(R.id.complete);
+        assertTrue(complete.isEnabled());
+        complete.performClick();
+        clickDialog(list, "complete", R.id.confirm);
+        Backend.await(() -> expectedNextDate.equals(rows(list).get(find(list, content)).getNextDate()));
     }
 
     @Test
@@ -141,12 +161,8 @@
         // below shows.
         add("轮胎更换", "京A88888", inDays(5), "30");
         RemindActivity list = list(4);
-        Button complete = row(list, find(list, "轮胎更换")).findViewById(R.id.complete);
-        assertTrue(complete.isEnabled());
-        complete.performClick();
-        clickDialog(list, "complete", R.id.confirm);
         // Completing moves the next date on by one period: 5 + 30 gives 35 days from today.
-        Backend.await(() -> inDays(35).equals(rows(list).get(find(list, "轮胎更换")).getNextDate()));
+        complete(list, "轮胎更换", inDays(35));
         assertFalse(((Button) row(list, find(list, "轮胎更换")).findViewById(R.id.complete)).isEnabled());
 
         RemindDetailActivity detail = open(RemindDetailActivity.class, new Intent().putExtra(
@@ -169,12 +185,17 @@
         menu(R.id.editor);
         RemindAddActivity edit = next(detail, RemindAddActivity.class);
         Backend.await(() -> text(edit, R.id.plate_no).equals("京A88888"));
+        // The editor also loads the saved date and period, so submitting does not reset them.
+        assertEquals(inDays(5), text(edit, R.id.next_date));
+        assertEquals("30", text(edit, R.id.period));
         type(edit, R.id.content, "二级维护");
         edit.findViewById(R.id.submit).performClick();
         Backend.await(edit::isFinishing);
         // Returning to the detail screen reloads it, so the new content appears.
         returnTo(detail, edit);
         Backend.await(() -> text(detail, R.id.content).equals("二级维护"));
+        // Only the content changed, so the reminder keeps its next date.
+        assertEquals(inDays(5), text(detail, R.id.next_date));
 
         titleRight(detail);
         menu(R.id.delete);
@@ -185,6 +206,35 @@
     }
 
     @Test
+    public void aMonthPeriodMovesOnByCalendarMonths() {
+        // "2个月" counts calendar months rather than a fixed number of days, so the next date keeps
+        // its day of the month where the target month allows it.
+        add("机油更换", "京A88888", inDays(5), "2个月");
+        RemindActivity list = list(4);
+        complete(list, "机油更换", inDays(5, 2, 0));
+        assertFalse(((Button) row(list, find(list, "机油更换")).findViewById(R.id.complete)).isEnabled());
+
+        RemindDetailActivity detail = open(RemindDetailActivity.class, new Intent().putExtra(
+                RemindDetailActivity.class.getSimpleName(), rows(list).get(find(list, "机油更换")).getId()));
+        // The detail screen loads the stored record, so it shows the same calendar date.
+        Backend.await(() -> text(detail, R.id.next_date).equals(inDays(5, 2, 0)));
+    }
+
+    @Test
+    public void aYearPeriodMovesOnByACalendarYear() {
+        // "1年" adds a calendar year, so a reminder due in five days comes back on the same day
+        // next year, 365 or 366 days later.
+        add("保险续保", "京A88888", inDays(5), "1年");
+        RemindActivity list = list(4);
+        complete(list, "保险续保", inDays(5, 0, 1));
+        assertFalse(((Button) row(list, find(list, "保险续保")).findViewById(R.id.complete)).isEnabled());
+
+        RemindDetailActivity detail = open(RemindDetailActivity.class, new Intent().putExtra(
+                RemindDetailActivity.class.getSimpleName(), rows(list).get(find(list, "保险续保")).getId()));
+        Backend.await(() -> text(detail, R.id.next_date).equals(inDays(5, 0, 1)));
+    }
+
+    @Test
     public void anEmptyContentIsRefusedWithItsHint() {
         RemindAddActivity add = open(RemindAddActivity.class, null);
         type(add, R.id.plate_no, "京A88888");
